An error dialog can do two things once it is answered: send the user to the app root, or go back by finishing the current screen. A screen with no loaded data source that is not the stack root is therefore closed even when the error is one the user could correct and retry there, and whatever they had entered probably goes with it. Callers should be able to ask for an error that leaves the user on the current screen, with Send Log still offered. That choice must survive saving and restoring the dialog. Existing calls must behave exactly as they do now.

The dialog carries one boolean, `_enforceMyWork`, and that boolean settles everything that happens after the message is read. When it is true, only OK is shown and the user goes to the app root, unless the activity is a pre-login one. When it is false, Send Log is offered too, and the activity finishes if it lacks a loaded data source and is not the stack root. A caller has no third answer to give.

The gap shows on a screen that has no data source and sits above another one, such as an entry form. Suppose it reports a rejected value with `new ErrorDialog("Error", "Invalid value", false)`. Pressing OK satisfies both parts of the rule, so the form finishes and the user has to open it again. Passing true is worse, because it leaves for the app root. Screens that do stay open do so only because they happen to be the root or have loaded data, or are pre-login ones when true is passed, not because the caller asked for it.

The cause is that the flag mixes two things: where to go, and by implication whether a log can be sent. I want to name the destination directly. A small nested enum, `Navigation`, with `GO_BACK`, `APP_ROOT` and `STAY` covers the two present behaviours and the new one, and a call that says `Navigation.STAY` can be understood without looking up what a boolean means.

The obvious alternative is a second boolean beside the first. That permits a dialog that is told both to go to the app root and to stay, so I would have to invent a precedence for a combination nobody wants. It would also put two bare booleans in a row at the call site. Loosening the finish rule itself is no good either: the async task code and the base activity pass false in several places, and some of those screens probably rely on closing when their load fails.

So both boolean constructors remain and translate true to `APP_ROOT` and false to `GO_BACK`. Each gets a counterpart taking a `Navigation`, since callers use the form with a title as well as the form without one. The boolean and enum parameter types cannot be confused in overload resolution, so every existing call still binds to the constructor it uses today. In `doNavigation`, `STAY` returns before either of the other branches is considered, which means neither the pre-login check nor the finish rule has any say in it.

For the buttons, I keep the present split: only `APP_ROOT` hides Send Log. An error that leaves the user in place is just as worth reporting as one that goes back, and after sending the log the user should still be on the same screen. Because the early return sits in the shared navigation method, that holds for both buttons without separate handling.

The parcel needs care, because a restored dialog must not forget its choice and start closing the screen. The present code writes 1 for true and 0 for false, and reads anything other than 1 as false. I keep 1 for `APP_ROOT` and 0 for `GO_BACK`, and give `STAY` the unused value 2 in the same int. No field is added and the order after the parent's fields is unchanged. Writing the enum's ordinal would be shorter, but it would tie the stored numbers to declaration order.

Concretely, a dialog built with true writes 1 and comes back as `APP_ROOT`; one built with false writes 0 and comes back as `GO_BACK`. A `STAY` dialog writes 2, which the present reader would turn into false and so into finishing the activity, while the new reader restores `STAY`. An unknown value such as 7 still means going back, as it does now. The comments that speak of a flag with two values have to be reworded along with this.

Tests should pin the new case on an activity that is not the root and has no data source: with `STAY`, neither OK nor Send Log finishes it, while with false both still do. A second check should put all three choices through a parcel and back, and confirm that the boolean forms still write 1 and 0. A third should confirm that Send Log appears for `STAY` and `GO_BACK` but not for `APP_ROOT`.

@@ -1,8 +1,8 @@
 /*
- * Error alert whose buttons decide where the user goes after reading the message. With
- * enforceMyWork set it shows only OK, which sends the user to the app root. Otherwise it also
- * offers Send Log, and both buttons may finish the current activity. The flag is parcelled after
- * the parent's fields as 1 or 0.
+ * Error alert whose buttons decide where the user goes after reading the message. For APP_ROOT
+ * it shows only OK, which sends the user to the app root. Otherwise it also offers Send Log, and
+ * both buttons may finish the current activity (GO_BACK) or always leave it open (STAY). The
+ * choice is parcelled after the parent's fields as 1 for APP_ROOT, 0 for GO_BACK, 2 for STAY.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -17,24 +17,45 @@
 import java.util.List;
 
 public class ErrorDialog extends PersistentAlertDialog<BaseActivity> {
-    private final boolean _enforceMyWork;
+    /** Where the user goes after pressing a button. */
+    public enum Navigation {
+        /** Finish the activity, unless it is the stack root or has loaded data. */
+        GO_BACK,
+        /** Go to the app root, unless the activity is a pre-login one. */
+        APP_ROOT,
+        /** Leave the activity open, so that the user can try again. */
+        STAY
+    }
+
+    private final Navigation _navigation;
 
     public ErrorDialog(String message, boolean enforceMyWork) {
-        super(message);
-        _enforceMyWork = enforceMyWork;
+        this(message, enforceMyWork ? Navigation.APP_ROOT : Navigation.GO_BACK);
     }
 
     public ErrorDialog(String title, String message, boolean enforceMyWork) {
+        this(title, message, enforceMyWork ? Navigation.APP_ROOT : Navigation.GO_BACK);
+    }
+
+    public ErrorDialog(String message, Navigation navigation) {
+        super(message);
+        _navigation = navigation;
+    }
+
+    public ErrorDialog(String title, String message, Navigation navigation) {
         super(title, message);
-        _enforceMyWork = enforceMyWork;
+        _navigation = navigation;
     }
 
     private void doNavigation(BaseActivity activity) {
-        // With the flag set, activities that are not pre-login go to the app root, and pre-login
-        // ones stay put. Without the flag, the activity finishes only if it lacks a data source
+        // For APP_ROOT, activities that are not pre-login go to the app root, and pre-login
+        // ones stay put. For GO_BACK, the activity finishes only if it lacks a data source
         // that reports loaded and is not the stack root. A root activity, or one with loaded data,
-        // stays open.
-        if (_enforceMyWork) {
+        // stays open. For STAY, every activity stays open.
+        if (_navigation == Navigation.STAY) {
+            return;
+        }
+        if (_navigation == Navigation.APP_ROOT) {
             // Go to the app root instead of going back
             if (!activity.isPreLoginActivity()) {
                 activity.getContext().getLifeCycleActivitiesHelper()
@@ -55,7 +76,7 @@
                 doNavigation(activity);
             }
         });
-        if (!_enforceMyWork) {
+        if (_navigation != Navigation.APP_ROOT) {
             buttons.add(new DialogButton<BaseActivity>("Send Log") {
                 @Override
                 public void onClick(BaseActivity activity) {
@@ -68,13 +89,16 @@
 
     private ErrorDialog(ParcelReader reader) {
         super(reader);
-        // Any value other than 1 reads back as false.
-        _enforceMyWork = reader.readInt() == 1;
+        // Any value other than 1 or 2 reads back as GO_BACK.
+        int value = reader.readInt();
+        _navigation = value == 1 ? Navigation.APP_ROOT
+                : value == 2 ? Navigation.STAY : Navigation.GO_BACK;
     }
 
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
-        writer.writeInt(_enforceMyWork ? 1 : 0);
+        writer.writeInt(_navigation == Navigation.APP_ROOT ? 1
+                : _navigation == Navigation.STAY ? 2 : 0);
     }
 }
